The chip animation in the table effects turns the transferred amount into a number of chips without any limits. A large win, say thousands of bets, queues one image per bet: the stage fills with actors and the stagger drags on for minutes. A truly huge amount can wrap around to a negative count and show no chips at all. A room whose bet amount is zero can make the division throw in the middle of a game. The chip count should stay small and bounded, never crash, and still send one chip per whole bet for ordinary amounts.

Today animateChipTransfer works out its chip count in a single line near the end: it divides amount by GameConfig.gameRoom.betAmount and casts the result to int. It then runs a loop that creates one bacay-x1 image per unit of that count. Each image waits 0.03 s times its index, moves for 0.3 s, fades for 0.2 s and is removed. For the common case this is right. The documented example holds: 250 with a bet of 100 gives 2 images.

The trouble is that nothing bounds either side of that division. Nearly every table event that moves money goes through this method, passing the money of a settlement or a bet together with the two seats. A player who wins a pot worth many bets gets a count that grows with the win. An amount of 5,000,000 at a bet of 100 gives 50,000 images. The last one is delayed by 0.03 × 49,999, which is roughly 1,500 seconds, so chips keep trickling across the table long after the hand is over. All of them are added to the stage at once and sit stacked at the start point while they wait.

The cast makes this worse for very large values. betAmount is probably a whole-number field. If so, amount / betAmount is a long, and the cast to int keeps only the low 32 bits. An amount of 1,000,000,000,000 at a bet of 1 narrows to -727,379,968, so the loop does not run and the biggest win of all shows no chips. If betAmount were a floating type instead, the cast would saturate to Integer.MAX_VALUE and the method would try to build about two billion images. Neither outcome is acceptable.

The divisor is unguarded as well. If the room's betAmount is 0 and the field is integral, which it probably is, the long division throws ArithmeticException. That exception escapes from an animation helper called in the middle of event handling. A cosmetic effect should never be able to break the handling of a game event.

The fix I want is a bounded chip count that is worked out once, with the guards in one place. I will add a small package-private helper that takes the amount and returns the number of images to send. It returns 0 when the amount is not positive or when betAmount is not positive, so nothing is ever divided by zero. Otherwise it divides, keeps the quotient as a long, and caps it at a fixed maximum before narrowing to int. Because the cap is applied to the long, no value can wrap around.

I am writing the guard as betAmount <= 0 and the division as (long)(amount / GameConfig.gameRoom.betAmount) on purpose. Both compile and behave whatever numeric type betAmount has, just as the existing expression did. A helper that took betAmount as a long parameter would be neater, but it would stop compiling if the field turned out to be a double. I would rather not depend on that.

The cap is a named constant of 10, placed next to TAG. Ten chips with the 0.03 s stagger finish their delays within 0.27 s, so even the largest transfer reads as one quick burst. It still shows clearly more chips than a small bet does. I considered scaling the stagger instead, spreading a fixed total time over however many chips there are. That still creates an unbounded number of actors, so it only hides half of the problem. A hard cap removes both the actor flood and the long tail. I also considered sending at least one chip for amounts below one bet. The comment beside the count line says plainly that such an amount sends nothing, and some callers may depend on that, so I keep that rule.

In animateChipTransfer the count moves to the top of the method. When it is 0, the method returns at once, before reading the seat positions or working through the offset tables, since that work is pointless without any image to move. The old count line and its comment near the loop go away, and the loop keeps using the same variable name. The move, fade and removal of each image stay exactly as they are.

Behaviour for ordinary input does not change. 250 at a bet of 100 still gives 2 images on the same path with the same timing. An amount of 50 at a bet of 100 still gives nothing. A negative amount gave a negative count before and so sent nothing; now it explicitly gives 0, with the same visible result. Only three cases change. Amounts above ten bets now send exactly ten chips. Amounts large enough to wrap now send ten instead of none. A non-positive betAmount now sends nothing instead of throwing. No caller signature changes, and every existing call still compiles and does what it does today for sane amounts.

Some comments become false and need mending. The class header says the number of chips comes from betAmount, so it should also say the count is capped. The method's Javadoc should describe the cap and the zero cases next to the existing example, and the helper gets its own Javadoc stating its rules. The comment about truncation near the loop becomes part of the helper's description, so it leaves the loop.

I am leaving showAmountPopup and showResultBadge alone. They do not depend on betAmount or on any count, and mixing other visual tweaks into this fix would blur it. The offset tables for target positions stay exactly as they are.

A test of the helper should pin down several cases. The call 250 at a bet of 100 must return 2, and 99 at a bet of 100 must return 0. Exactly ten bets must return 10, and eleven bets must also return 10. A negative amount and a zero amount must return 0. A bet of 0 must return 0 without throwing. An amount of 1,000,000,000,000 at a bet of 1 must return the cap and not a negative value. The setup for these checks is simply assigning GameConfig.gameRoom.betAmount before each call. A further check on animateChipTransfer could count the actors added to a stage for a huge amount and confirm there are no more than ten.

@@ -2,8 +2,9 @@
  * Static helpers that play short Scene2D animations on a given stage: chip images flying to a
  * seat, a floating money amount and result badges. Each helper adds new actors with an action
  * sequence that ends in removeActor, so the caller has nothing to clean up. The number of chips
- * and their target come from the room's betAmount, the receiving seat's position and owner, and
- * the bet type. A badge's look and timing come from its type.
+ * comes from the room's betAmount and is capped, so a large transfer never floods the stage. The
+ * chips' target comes from the receiving seat's position and owner, and the bet type. A badge's
+ * look and timing come from its type.
  */
 package callavo.gamedoithuong.online.table;
 
@@ -32,11 +33,22 @@
     }
     
     /**
-     * Sends one bacay-x1 image for each whole bet, starting 50,50 inside fromSeat. Each image
-     * starts 0.03 s after the one before, moves for 0.3 s, fades over 0.2 s and is removed. For
-     * example, 250 with betAmount 100 sends 2 images.
+     * The most chip images a single transfer sends, however many bets the amount covers.
+     */
+    static final int MAX_CHIPS = 10;
+    
+    /**
+     * Sends one bacay-x1 image for each whole bet, up to MAX_CHIPS, starting 50,50 inside
+     * fromSeat. Each image starts 0.03 s after the one before, moves for 0.3 s, fades over 0.2 s
+     * and is removed. For example, 250 with betAmount 100 sends 2 images, and 5,000,000 with
+     * betAmount 100 sends MAX_CHIPS images. Nothing is sent when the amount is below one bet or
+     * the room's betAmount is not positive.
      */
     public static void animateChipTransfer(final Stage stage, final SeatView fromSeat, final SeatView toSeat, long amount, final int type) {
+        final int count = chipCount(amount);
+        if (count == 0) {
+            return;
+        }
         final float startX = fromSeat.getX() + 50.0f;
         final float startY = fromSeat.getY() + 50.0f;
         float targetX = toSeat.getX();
@@ -88,8 +100,6 @@
                 targetY += 245.0f;
             }
         }
-        // The count is truncated, so an amount below one bet sends nothing.
-        int count = (int)(amount / GameConfig.gameRoom.betAmount);
         for (int i = 0; i < count; ++i) {
             final Image image = Assets.getImage("bacay-x1");
             image.setName("totalBien");
@@ -97,6 +107,24 @@
             stage.addActor(image);
             image.addAction(Actions.sequence(Actions.delay((float)(0.03 * i)), Actions.moveTo(targetX, targetY, 0.3f), Actions.alpha(0.0f, 0.2f), Actions.removeActor()));
         }
+    }
+    
+    /**
+     * Works out how many bacay-x1 images a transfer of amount sends: one per whole bet, truncated,
+     * and never more than MAX_CHIPS. An amount that is not positive, an amount below one bet, or a
+     * room whose betAmount is not positive gives 0, so nothing is divided by zero. The quotient is
+     * capped before it is narrowed to int, so a very large amount gives MAX_CHIPS and never wraps
+     * around.
+     */
+    static int chipCount(final long amount) {
+        if (amount <= 0L || GameConfig.gameRoom.betAmount <= 0) {
+            return 0;
+        }
+        final long bets = (long)(amount / GameConfig.gameRoom.betAmount);
+        if (bets > MAX_CHIPS) {
+            return MAX_CHIPS;
+        }
+        return (int)bets;
     }
     
     /**
